When an imported track gets a doubtful match, the note always says the same thing: "проверьте: возможна другая версия". A candidate by an unmatched artist, one whose title agrees only in part, and one that runs much longer all look alike, so the user has to compare every pair by hand.

Have the doubtful note say, in Russian, what actually disagrees: title, artist, duration with the gap in seconds, or several of these. It should still begin with "проверьте: ", and keep today's wording when none of these differ. Grading and the other notes must stay as they are.

The note for a match is chosen by a `when` on the confidence alone. Every `MatchConfidence.DOUBTFUL` result therefore gets the constant text "проверьте: возможна другая версия", whatever led to that grade. But `score` reaches DOUBTFUL by different routes: a fuzzy title with a matching artist, an exact title with durations at most 8 seconds apart, or a fuzzy title with a gap of 1 to 40 seconds. The last two do not look at the artist at all, so "possibly another version" can describe a song by somebody else entirely.

The information needed for a better note is already computed inside `score`, but it lives in locals and only the grade comes out. I could make `score` return the grade together with its reasons. However, `score` is public and returns `MatchConfidence`, so changing its result could break callers elsewhere. I could also attach one fixed text to each DOUBTFUL branch, but a branch says which rule passed, not what disagrees. For example, the fuzzy-title-and-artist rule accepts both a partial title and a gap of two minutes. So I prefer a private helper, `doubtNote`, which compares the source and the chosen song directly and collects every difference it finds.

The artist check must not exist twice, because a note that disagrees with the grading would be worse than a vague one. I move the present expression unchanged into a private `artistsMatch(source, song)` and call it from both `score` and `doubtNote`. A source with no non-blank artists still matches any song, so such a track never gets an artist complaint. The only difference in `score` is that artist names are now normalized after the blank-title return instead of before it, which does not affect the grade.

For the duration I need a point at which a gap is worth mentioning. The exact-title rule already treats a gap of up to 8 seconds as close, so I give that number a name, `CLOSE_DURATION_SECONDS`, and use it in both places. The note mentions only gaps above it: 8 seconds stays silent and 9 seconds is reported. As in `score`, the gap counts only when both durations are positive, so an unknown duration never produces a made-up difference.

Take a source "Song" by "Alpha" at 200 seconds and a candidate "Song" by "Beta" at 215 seconds. Assuming `TransferTrackMatch.matches` does not accept the pair, the gap of 15 fails the 8-second rule but falls within 1..40, so the grade is DOUBTFUL. Today the note is "проверьте: возможна другая версия". With the helper it becomes "проверьте: исполнитель не совпал, длительность отличается на 15 с", which tells the user straight away that this is probably the wrong song.

Now take "Song" and "Song Remastered", both by "Alpha", with the candidate's duration unknown. If the exact matcher rejects the pair, the fuzzy title and matching artist make it DOUBTFUL. The old text is the same constant, while the new one is "проверьте: название совпало частично". A DOUBTFUL pair can also agree on everything the helper compares, because the exact matcher may apply stricter checks than these. The list of reasons is then empty, and `ifEmpty` supplies the old wording, which is still the honest thing to say.

I word the artist reason as "не совпал" rather than "другой исполнитель", because the candidate may simply list no artist. With an empty artist list on the song and a named artist on the source, `artistsMatch` is false, and claiming a different performer would go too far. The EXACT and NONE texts are untouched. The caller of `match` in the search view model needs no change, since no signature changes. I still have to check that nothing elsewhere compares the doubtful text literally, although it is probably only displayed.

Tests should pin the two examples above, the boundary at 8 and 9 seconds, and the case where either duration is zero. They should also cover a source without artists, a pair with several differences so that the order title, artist, duration is fixed, and a DOUBTFUL pair with no listed difference that keeps the old sentence. A few grade checks on `score` around the artist comparison would confirm that moving it into `artistsMatch` alters nothing.

@@ -18,6 +18,9 @@
 
 /** Подбор наших потоков под медиатеку Яндекса. Без молча подмены трека: точность показывается. */
 object YandexImporter {
+    /** Durations that differ by at most this many seconds count as close. */
+    private const val CLOSE_DURATION_SECONDS = 8
+
     /**
      * Null becomes empty. The text is NFKC-folded, lowercased, and ё is mapped to е. Parenthesised
      * or bracketed parts and everything from "feat." onward are removed, then each run of
@@ -34,6 +37,31 @@
     private fun artistsOf(song: SongInfo): List<String> =
         Wave.artistNames(song.singers).map(::normalize)
 
+    /** One side's artist equals or contains the other's. A source without artists fits any song. */
+    private fun artistsMatch(source: YandexTrack, song: SongInfo): Boolean {
+        val wantedArtists = source.artists.map(::normalize).filter { it.isNotBlank() }
+        val artists = artistsOf(song)
+        return wantedArtists.isEmpty() ||
+            wantedArtists.any { wanted -> artists.any { artist -> artist == wanted ||
+                artist.contains(wanted) || wanted.contains(artist) } }
+    }
+
+    /**
+     * Names what differs between the source and a DOUBTFUL song: the title, the artist, then a
+     * known duration gap that is not close. If none of them differs, the note only suggests
+     * another version.
+     */
+    private fun doubtNote(source: YandexTrack, song: SongInfo): String {
+        val reasons = mutableListOf<String>()
+        if (titleOf(song) != normalize(source.title)) reasons += "название совпало частично"
+        if (!artistsMatch(source, song)) reasons += "исполнитель не совпал"
+        if (source.durationSeconds > 0 && song.durationSeconds > 0) {
+            val delta = kotlin.math.abs(source.durationSeconds - song.durationSeconds)
+            if (delta > CLOSE_DURATION_SECONDS) reasons += "длительность отличается на $delta с"
+        }
+        return "проверьте: " + reasons.joinToString(", ").ifEmpty { "возможна другая версия" }
+    }
+
     /**
      * The rules are tried in order, and the first that holds decides. A fuzzy title means one
      * normalized title contains the other. Artists match when the source lists no non-blank
@@ -41,15 +69,11 @@
      */
     fun score(source: YandexTrack, song: SongInfo): MatchConfidence {
         val wantedTitle = normalize(source.title)
-        val wantedArtists = source.artists.map(::normalize).filter { it.isNotBlank() }
         val title = titleOf(song)
-        val artists = artistsOf(song)
         if (wantedTitle.isBlank() || title.isBlank()) return MatchConfidence.NONE
         val exactTitle = title == wantedTitle
         val fuzzyTitle = exactTitle || title.contains(wantedTitle) || wantedTitle.contains(title)
-        val artistMatch = wantedArtists.isEmpty() ||
-            wantedArtists.any { wanted -> artists.any { artist -> artist == wanted ||
-                artist.contains(wanted) || wanted.contains(artist) } }
+        val artistMatch = artistsMatch(source, song)
         // Разница длительностей, если она известна у обеих сторон; иначе 0.
         val durationDelta = if (source.durationSeconds > 0 && song.durationSeconds > 0)
             kotlin.math.abs(source.durationSeconds - song.durationSeconds) else 0
@@ -61,7 +85,7 @@
             // Совпало название и автор.
             fuzzyTitle && artistMatch -> MatchConfidence.DOUBTFUL
             // Название совпало точно, длительность расходится не больше чем на 8 секунд.
-            exactTitle && durationDelta <= 8 -> MatchConfidence.DOUBTFUL
+            exactTitle && durationDelta <= CLOSE_DURATION_SECONDS -> MatchConfidence.DOUBTFUL
             // This rule needs a delta from 1 to 40 seconds. For example, exact titles at 200 and
             // 215 seconds fail the rule above with a delta of 15, but pass here.
             fuzzyTitle && durationDelta in 1..40 -> MatchConfidence.DOUBTFUL
@@ -97,7 +121,7 @@
             confidence = top.second,
             note = when (top.second) {
                 MatchConfidence.EXACT -> "точное совпадение"
-                MatchConfidence.DOUBTFUL -> "проверьте: возможна другая версия"
+                MatchConfidence.DOUBTFUL -> doubtNote(source, top.first)
                 MatchConfidence.NONE -> ""
             },
         )
